Rework how the synchronization settings helper reads its BTSSC parameters. Today each getter spells out the parameter name and the whole accessor call for itself. The same parameter is read in up to three places, and the rules have drifted. The check for whether the antenna delay is in use treats a missing value as unset, while the report text for that delay only recognises an empty one and would print "null" with a unit. Each parameter should be named once and each rule stated once. A missing antenna delay should report as blank. All other results and public methods must stay as they are.

The getters here nearly all do the same thing: ask the accessor for one named parameter of `myBTSSCMO`, then either pass it through `convertToUIValueForBoolean`, parse it as a boolean, or test whether it holds anything. Each one writes out the full nested call with the parameter name as a string literal. The pattern is simple, but it is repeated so often that the one thing that differs, the name, is the hardest part to see.

The repetition also spreads single facts over several methods. The literal `gpsInUse` appears in the report getter, in `isPPSSyncInUse` and in `isGPSInUse`. `gpsCtrlBlockForCoLocatedBts`, `gpsTotalAntennaLineDelay` and `gpsCableLength` each appear twice. A typo in one copy would compile, and the report text would then disagree with the boolean that goes with it. Nothing in the code ties the copies together.

The antenna delay shows that such a drift has already happened, in the rule rather than in the name. `isGPSAntDelayInUse` says the delay is in use only when the value is non-null and non-empty. `getGPSAntDelayInReport` compares the value with the empty string only, and appends the nanosecond unit to anything else. The two methods answer the same question about the same parameter with different tests.

Two inputs make this concrete. With a stored value of "120", the report getter gives "120", a space and the unit text, and the check gives true; both stay that way. With a null value, the check gives false, but the present getter evaluates `"".equals(null)` as false and concatenates, so it gives the word "null", a space and the unit text. Under the new lines the null case gives an empty string, which agrees with the check. An empty value gives an empty string before and after.

Whether the accessor really hands back null for an absent parameter still has to be checked, since it may always return an empty string. The two in-use checks are written as if null can occur, though, and I take that as the intended contract. Making the text follow the same test is harmless if null never arrives and correct if it does.

So I give every parameter name a private constant and put the access behind four small private methods: one that reads a raw value, one that reads a boolean as report text, one that reads a boolean as a flag, and one that decides whether a value is set. The getters then shrink to the parameter they report and the form they report it in. I name all ten parameters, not only the four repeated ones, because a mix of constants and bare literals would leave the next reader wondering what the difference means.

A smaller fix would be to add a null test to the delay getter alone. That would cure the symptom but leave a third copy of the "is it set" rule in the class, and the copies are the reason the rule drifted. The other direction, a table or enum describing every parameter together with its formatting, seems too much: the unit suffix and the synchronization mode lookup are each used by one getter, and they read best where they are.

In `isPPSSyncInUse` it is tempting to call `isGPSInUse()` instead of reading the parameter again. I decide against it. The class has protected fields and overridable public methods, so it is probably extended somewhere, and a subclass that overrides `isGPSInUse` would then silently change the 1PPS result too. Today `isPPSSyncInUse` reads the parameter directly, and going through the private flag reader keeps that independence while still sharing the name and the parsing.

That method also collapses from two locals and an if/else into a single or-expression. The result is the same for every combination: with `gpsInUse` at "false" and `gpsCtrlBlockForCoLocatedBts` at "TRUE", it is true before and after, because `Boolean.valueOf` ignores case. The one difference is that the second parameter is no longer read when the first is already true. That matters only if the read has side effects, which I would not expect from a getter. The remark about how `Boolean.valueOf` treats its input moves to the flag reader, since that is where the call now lives, and the method comment keeps only the statement about the two GPS parameters.

The cable length getter needs some care. It returns the raw value, without a unit and without turning null into an empty string, and I keep both properties. Adding a unit there would look symmetrical with the delay, but nothing in the code says what unit the length is stored in, and it would change a text that the report already shows. Only its in-use check moves to the shared rule, which has the same non-null, non-empty condition as the present one.

The new methods and constants are all private. That keeps the public surface as it is and avoids any clash with members a subclass may define under the same names. `myAccessor`, `myBTSSCMO` and `myRB` keep their names, types and protected visibility, because subclasses may use them directly. The raw reader looks at the fields on every call, so if a subclass replaces the managed object, its value is honoured just as it is now.

A test should use a stubbed accessor and pin the antenna delay first: null and empty give an empty text and a false check, and "120" gives the value with the unit and a true check. It should then confirm that each boolean getter asks for its own parameter, by giving each a distinct value, because swapped constants are the most likely mistake in a rewrite like this. Finally, it should cover the four combinations behind `isPPSSyncInUse`, and check that the cable length comes back untouched, so that nobody later folds it into the delay formatting by accident.

@@ -17,6 +17,18 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
 public class SynchronizationSettingsHelper {
+	// Names of the BTSSC parameters shown in the report.
+	private static final String EXT_1PPS_CLK_OUT_ON = "ext1ppsClkOutOn";
+	private static final String EXT_2M048_CLK_OUT_ON = "ext2M048ClkOutOn";
+	private static final String EXT_2M048_CLK_IN_USE = "ext2M048ClkInUse";
+	private static final String SYNC_PROPAGATION_ENABLED = "syncPropagationEnabled";
+	private static final String GPS_TOTAL_ANTENNA_LINE_DELAY = "gpsTotalAntennaLineDelay";
+	private static final String GPS_CABLE_LENGTH = "gpsCableLength";
+	private static final String GPS_CTRL_BLOCK = "gpsCtrlBlockForCoLocatedBts";
+	private static final String GPS_IN_USE = "gpsInUse";
+	private static final String HOLD_OVER_MODE_USED = "holdOverModeUsed";
+	private static final String BTS_SYNC_MODE = "btsSyncMode";
+
 	protected BTSRAMLAccessor myAccessor;
 	protected RAMLManagedObject myBTSSCMO ;
 	protected ResourceBundle myRB;
@@ -30,15 +42,15 @@
 	}
 
 	public String getExt1ppsClkOutOnInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"ext1ppsClkOutOn"));
+		return readBooleanForReport(EXT_1PPS_CLK_OUT_ON);
 	}
 
 	public String getExt2M048UseInHoModeInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"ext2M048ClkOutOn"));
+		return readBooleanForReport(EXT_2M048_CLK_OUT_ON);
 	}
 
 	public String getForwardSyncInCoSitingInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"syncPropagationEnabled"));
+		return readBooleanForReport(SYNC_PROPAGATION_ENABLED);
 	}
 
 	public String getTDMSyncInUseInReport() {
@@ -46,26 +58,26 @@
 	}
 
 	public String getExt2M048InUseInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"ext2M048ClkInUse"));
+		return readBooleanForReport(EXT_2M048_CLK_IN_USE);
 	}
 
 	public String getGPSAntDelayInReport() {
-		String paramValue = myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsTotalAntennaLineDelay");
-		// An empty value stays empty; otherwise the bundle's nanosecond unit is appended, for
-		// example "120" plus the unit text.
-		return "".equals(paramValue) ? "" : (paramValue + " " + myRB.getString("SynchronizationSettings.NanosecondUnit_Text"));
+		String paramValue = readParameter(GPS_TOTAL_ANTENNA_LINE_DELAY);
+		// A missing or empty value is reported as empty; otherwise the bundle's nanosecond unit is
+		// appended, for example "120" plus the unit text.
+		return hasValue(paramValue) ? (paramValue + " " + myRB.getString("SynchronizationSettings.NanosecondUnit_Text")) : "";
 	}
 
 	public String getGPSCableLengthInReport() {
-		return myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsCableLength");
+		return readParameter(GPS_CABLE_LENGTH);
 	}
 
 	public String getGPSCtrlBlockedInUseInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsCtrlBlockForCoLocatedBts"));
+		return readBooleanForReport(GPS_CTRL_BLOCK);
 	}
 
 	public String getGPSInUseInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsInUse"));
+		return readBooleanForReport(GPS_IN_USE);
 	}
 
 	public String get1PPSSyncInUseInReport() {
@@ -74,27 +86,21 @@
     }
 
 	/**
-	 * Boolean.valueOf treats only "true" (any case) as true, so the result is true when either GPS
-	 * parameter is set to true and false when both are empty or false.
+	 * The result is true when either GPS parameter is set to true and false when both are empty or
+	 * false.
 	 */
 	public boolean isPPSSyncInUse() {
-		boolean isGPSInUse = Boolean.valueOf(myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsInUse"));
-		boolean isGPSCtrlBlockedInUse = Boolean.valueOf(myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsCtrlBlockForCoLocatedBts"));
-		if ((isGPSInUse) || (isGPSCtrlBlockedInUse)) {
-			return true;
-		} else {
-			return false;
-		}
+		return readFlag(GPS_IN_USE) || readFlag(GPS_CTRL_BLOCK);
 	 }
 
 	public String getHoldoverModeInReport() {
-		return myAccessor.convertToUIValueForBoolean(myAccessor.getManagedObjectParameter(myBTSSCMO,"holdOverModeUsed"));
+		return readBooleanForReport(HOLD_OVER_MODE_USED);
 	}
 
 	public String getSynchronizationModeInReport() {
 		// The model turns the stored btsSyncMode value into its display text.
 		SynchronizationSettingsModel syncSettingsModel = getSynchronizationSettingsModel();
-		return syncSettingsModel.getSynchronizationModeFromUI(myAccessor.getManagedObjectParameter(myBTSSCMO,"btsSyncMode"));
+		return syncSettingsModel.getSynchronizationModeFromUI(readParameter(BTS_SYNC_MODE));
 	}
 
 	public SynchronizationSettingsModel getSynchronizationSettingsModel() {
@@ -109,19 +115,35 @@
 	}
 
 	public boolean isGPSInUse() {
-		return Boolean.valueOf(myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsInUse"));
+		return readFlag(GPS_IN_USE);
 	}
 
 	public boolean isGPSCableLengthInUse() {
-		// Counts as in use only when the cable length is non-null and non-empty;
-		// isGPSAntDelayInUse below applies the same test to the antenna delay.
-		String gpsCableLength = myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsCableLength");
-		return (gpsCableLength != null && gpsCableLength.length() != 0);
+		return hasValue(readParameter(GPS_CABLE_LENGTH));
 	}
 
 	public boolean isGPSAntDelayInUse() {
-		String gpsAntDelayValue = myAccessor.getManagedObjectParameter(myBTSSCMO,"gpsTotalAntennaLineDelay");
-		return (gpsAntDelayValue != null && gpsAntDelayValue.length() != 0);
+		return hasValue(readParameter(GPS_TOTAL_ANTENNA_LINE_DELAY));
+	}
+
+	private String readParameter(String parameterName) {
+		return myAccessor.getManagedObjectParameter(myBTSSCMO, parameterName);
+	}
+
+	private String readBooleanForReport(String parameterName) {
+		return myAccessor.convertToUIValueForBoolean(readParameter(parameterName));
+	}
+
+	private boolean readFlag(String parameterName) {
+		// Boolean.valueOf treats only "true" (any case) as true.
+		return Boolean.valueOf(readParameter(parameterName));
+	}
+
+	/**
+	 * A parameter counts as set only when its value is non-null and non-empty.
+	 */
+	private boolean hasValue(String paramValue) {
+		return (paramValue != null && paramValue.length() != 0);
 	}
 
 }
